When a charge-off process report bill is audited, the routing operation status and the repair-order hours are reversed, but the processing order's product and by-product quantities are still added as for a normal report. Auditing a charge-off should take those quantities back, consistent with the rest of the write-back.

In afterSaveSourceBill, the routing loop and the repair-order loop both turn an audited bill with ischargeoff set into "unaudit" before acting. That is why a charge-off backs out status changes and subtracts totalconsumedhours. The quantity rewrite ignores the flag. It calls rewriteProductInfo and rewriteOtherProductInfo with the raw lower-cased getOpType(). So an audited charge-off takes the "audit" branch of both helpers and adds its quantities to the order entry. The same bill subtracts its repair hours. Take an order entry with qualifiedqty 100 and a charge-off summary row whose qualifybaseqty converts to 20. Today auditing it leaves qualifiedqty at 120. With the reversal it becomes 80, reportqty falls the same way, and updateUnReportQty recomputes unreportqty.

I put the mapping in one small private method that takes the report bill. It returns the lower-cased op type, or "unaudit" for an audited charge-off. The quantity calls then get it once per summary row. I keep lower-casing inside it, because both helpers compare with case-sensitive equals, and the old inline comment saying so moves into the method's doc. I leave the routing and repair loops as they are. They already apply the same rule with equalsIgnoreCase on the original op type, and keeping them untouched keeps this change focused on quantities.

Only an audited charge-off is remapped, exactly as the other two loops do. Unaudit of a charge-off stays "unaudit". Save, draft and delete pass through unchanged, so the rptqty handling does not change. The flag is available in every case. preparePropertys already loads ischargeoff for active rows, and the delete path's selectColumn lists it too. Bills without the flag behave exactly as before.

A test should audit a charge-off bill at a warehouse point with one by-product line. It should check that qualifiedqty, reportqty and the by-product fields decrease and unreportqty is recomputed. A normal audit should still increase them, and a charge-off save should still set rptqty from pushreportbaseqty.

@@ -315,19 +315,20 @@
         this.tarMap.forEach((k, v) -> {
             DynamicObjectCollection sumentitys = v.getDynamicObjectCollection("sumentry");
             for (DynamicObject obj : sumentitys) {
+                // Quantities follow the same charge-off reversal as the operation entries and
+                // repair hours, so an audited charge-off bill takes the unaudit path here too.
+                String qtyOption = getQtyOption(v);
                 // Main product quantities are rewritten only at the warehouse point.
                 if (obj.getBoolean("warehousepoint")) {
                     //入库节点时，反写加工订单的产品数量
-                    rewriteProductInfo(obj, this.getOpType().toLowerCase(), mftOrders, oprDynamicObjectMap.get(PropGetOpentryUtils.getOprentryId(obj)));
+                    rewriteProductInfo(obj, qtyOption, mftOrders, oprDynamicObjectMap.get(PropGetOpentryUtils.getOprentryId(obj)));
                 }
                 // By-product entries are rewritten for every summary row, whatever its warehouse
                 // point flag.
                 DynamicObjectCollection otherProductEntity = obj.getDynamicObjectCollection("otherproductentity");
                 //根据不同的报工操作,更新加工订单的副产品数量
                 for (DynamicObject otherEntry : otherProductEntity) {
-                    // The op type is lower-cased because the helper compares it with
-                    // case-sensitive equals.
-                    rewriteOtherProductInfo(otherEntry, this.getOpType().toLowerCase(), mftOrders);
+                    rewriteOtherProductInfo(otherEntry, qtyOption, mftOrders);
                 }
                 // A null operation entry id skips the routing update for this row.
                 Long entryPkvalue = PropGetOpentryUtils.getOprentryId(obj);
@@ -502,6 +503,19 @@
     @Override
     public void rollbackSave(RollbackSaveEventArgs e) {
         super.rollbackSave(e);
+    }
+
+    /**
+     * Returns the op type used for the product and by-product quantity rewrites, lower-cased
+     * because those helpers compare it with case-sensitive equals. An audited charge-off bill
+     * reverses its quantities, so it is mapped to unaudit, as for operation entries and repair hours.
+     */
+    private String getQtyOption(DynamicObject bill) {
+        String option = this.getOpType().toLowerCase();
+        if (bill.getBoolean("ischargeoff") && "audit".equals(option)) {
+            return "unaudit";
+        }
+        return option;
     }
 
     /**
